Stories straight from the feed do not always carry clean media entries, and the picture and video helpers break on them. A media item whose url or thumbnail url is empty or only whitespace still counts as present, so a thumbnail can come back as "". Media types in capitals are not recognised. A story with no video makes the video thumbnail lookup crash. A url without a query string gets "&width=…" glued onto its path. These helpers should skip unusable media, trim the urls they return, accept media types in any case, and always build a well-formed resize url.

The content section of the manager has three helpers that turn a story's media into something the screens can show. getMediaItem looks for the first image and returns its url, or its thumbnail url when the caller asks for one. getVideoMediaItem returns the first media item whose type starts with "video/". getMediaItemThumbUrl returns a media item's thumbnail url, or else its main url with width, height and crop parameters appended for the image server. All three take what the feed says at face value, and the feed is parsed from XML, where empty elements and stray whitespace are common.

The first weakness is what counts as present. getMediaItem only checks that getUrl() is not null. A media entry with an empty url therefore wins as the first image, and the method returns "". Callers read "" as "no picture", even when a later media entry has a perfectly good image. The thumbnail branch has the same flaw in a worse form. A thumbnail url of "" is not null, so getMediaItem(item, true) returns "" instead of falling back to the main url, which it would do if the thumbnail were simply absent. Take a media item with url "/photos/42.jpg" and thumbnail url "". Today the thumbnail request yields "". It should yield "/photos/42.jpg".

The second weakness is case. Media types are case-insensitive, but the code compares with startsWith("image") and startsWith("video/"). An item typed "IMAGE/JPEG" or "Video/MP4" is ignored. A story can then show no picture at all, or a video screen can find no video. Leading whitespace around the type has the same effect.

The third weakness is a crash. The video list screen passes the result of getVideoMediaItem straight into getMediaItemThumbUrl. getVideoMediaItem returns null when a story has no video, and getMediaItemThumbUrl dereferences its argument at once, so a single story without a video takes down the list row with a NullPointerException. A media item with a null url and no thumbnail is also broken today: it produces the string "null&width=…".

The fourth weakness is how the resize url is built. It always appends "&width=". That is only right when the url already has a query string, as with "/image?id=42". For a plain path the result puts the parameters inside the path, where the image server cannot read them. Something similar happens when the url carries a "#" fragment, where the parameters land inside the fragment, and a url that already ends in "?" or "&" gets a doubled separator. Take density 1.5 and 4:3 thumbnails, so width is (int)(80 × 1.5 + 0.5) = 120 and height 120 × 3 / 4 = 90. Today "/photos/42.jpg" becomes "/photos/42.jpg&width=120&height=90&crop=true". The new lines give "/photos/42.jpg?width=120&height=90&crop=true". For "/image?id=42" both give "/image?id=42&width=120&height=90&crop=true", so urls that work today keep the exact same string.

I want one rule for "usable url" and one rule for "has this media type", shared by all three methods, so they cannot drift apart. I add three small private static helpers at the end of the class, under their own section comment.

The first, trimToNull, turns null, empty and whitespace-only strings into null and trims everything else. That lets the existing null checks keep their shape while also covering blank values.

The second, hasMediaType, trims the type and compares the prefix with regionMatches ignoring case. That needs nothing beyond java.lang, so no new import. I considered lower-casing the type the way getIcon does. But toLowerCase without a locale is exactly the habit I would rather not spread, and regionMatches says what I mean.

The third, appendQuery, splits off any fragment. It then joins the parameters with "?" when there is no query, with nothing when the url already ends in "?" or "&", and with "&" otherwise, and re-attaches the fragment. A fragment in a resize url is unlikely, but without that step the parameters would land inside it.

getMediaItem keeps its contract that "" means no picture. A null media type still counts as an image, exactly as today, because the null check stays in front of the new comparison. The difference is that a blank url is skipped, so the loop moves on to the next entry. A blank thumbnail url now falls back to the trimmed main url, and the returned url is trimmed. Both visible changes are intended: callers get a usable picture where they used to get "" or a string with whitespace in it.

getVideoMediaItem now passes over video entries whose url is blank, because a video with nothing to play is no better than no video for the video list screen. It still returns the MediaItem itself. Its getUrl() therefore still gives the raw value to whoever plays it, so any surrounding whitespace stays there for that caller to deal with. I do not try to wrap or copy the media item, because the API type is not mine to change.

getMediaItemThumbUrl returns "" for a null media item and for one with neither a usable thumbnail nor a usable url. This follows the "" convention that getMediaItem already uses. The image downloader on the video list probably treats an empty url as nothing to load, but that still has to be checked. If it doesn't, the row now gets a failed download instead of a crash, and the placeholder thumbnail the screen sets beforehand stays in place. I prefer "" to null because the downloader receives the value directly and a null key is the more likely crash there.

The javadoc of each of the three methods gets updated, since "or \"\" if it has none" and "The first video of a story" are no longer the whole story. Nothing else in the class changes. Reporting, location and look are untouched, and the signatures stay the same, so every existing call compiles and behaves the same on data that already worked.

A test should pin down several cases. A blank first image is skipped in favour of a second one. A blank thumbnail falls back to the main url when a thumbnail is asked for. An "IMAGE/PNG" item is found. A story whose only video has an empty url yields null from getVideoMediaItem, and getMediaItemThumbUrl(null) yields "". For the resize url, the test should cover a plain path, a url with a query, a url ending in "?", and a url with a fragment. The query case must give exactly the string produced today.

@@ -161,35 +161,53 @@
 	}
 
 	/**
-	 * The picture of a story: the url of its first image (thumbnail url if asked for), or "" if
-	 * it has none.
+	 * The picture of a story: the url of its first image (thumbnail url if asked for and it has
+	 * one), or "" if it has none. A blank url counts as none; urls come back trimmed, and the
+	 * media type is read without regard to case.
 	 */
 	public String getMediaItem(ContentItem item, boolean thumbnail) {
 		for (MediaItem media : item.getMediaItems()) {
 			String type = media.getMediaType();
-			if (media.getUrl() != null && (type == null || type.startsWith("image"))) {
-				return thumbnail && media.getThumbUrl() != null ? media.getThumbUrl() : media.getUrl();
+			String url = trimToNull(media.getUrl());
+			if (url != null && (type == null || hasMediaType(type, "image"))) {
+				String thumbUrl = trimToNull(media.getThumbUrl());
+				return thumbnail && thumbUrl != null ? thumbUrl : url;
 			}
 		}
 		return "";
 	}
 
-	/** The first video of a story, or null. */
+	/**
+	 * The first video of a story that has a url to play, or null. The media type is read without
+	 * regard to case; a video with a blank url is passed over.
+	 */
 	public MediaItem getVideoMediaItem(ContentItem item) {
 		for (MediaItem media : item.getMediaItems()) {
-			if (media.getMediaType() != null && media.getMediaType().startsWith("video/")) {
+			if (hasMediaType(media.getMediaType(), "video/") && trimToNull(media.getUrl()) != null) {
 				return media;
 			}
 		}
 		return null;
 	}
 
-	/** The thumbnail of a media item, else its url resized by the image server. */
+	/**
+	 * The thumbnail of a media item, else its url resized by the image server; "" for a missing
+	 * media item or one without any usable url. Blank urls count as missing, and the resize
+	 * parameters start a query when the url has none yet.
+	 */
 	public String getMediaItemThumbUrl(MediaItem media) {
-		if (media.getThumbUrl() != null) {
-			return media.getThumbUrl();
-		}
-		return media.getUrl() + "&width=" + getThumbPxWidth() + "&height=" + getThumbPxHeight() + "&crop=true";
+		if (media == null) {
+			return "";
+		}
+		String thumbUrl = trimToNull(media.getThumbUrl());
+		if (thumbUrl != null) {
+			return thumbUrl;
+		}
+		String url = trimToNull(media.getUrl());
+		if (url == null) {
+			return "";
+		}
+		return appendQuery(url, "width=" + getThumbPxWidth() + "&height=" + getThumbPxHeight() + "&crop=true");
 	}
 
 	// ------------------------------------------------------------------ reporting
@@ -282,4 +300,47 @@
 		}
 		builder.show();
 	}
+
+	// ------------------------------------------------------------------ media urls
+
+	/** The trimmed value, or null if it is null, empty or only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Whether a media type starts with the prefix, without regard to case or surrounding blanks. */
+	private static boolean hasMediaType(String type, String prefix) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * The url with the query parameters added: after "?" if it has no query yet, directly if it
+	 * already ends in "?" or "&", else after "&"; a "#" fragment stays at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
